When a background task is cancelled, its listener is never told. It gets begin and maybe some progress, but never complete or error, so screens waiting on it can stay stuck. Cancellation should reach the listener as an error report, like other failures.

At present the only path that ends a started task for the listener is onPostExecute, which sets finished, calls listener.complete(result) and then clears the listener. AsyncTask does not call onPostExecute for a task that was cancelled. It calls onCancelled(result) instead, and this class does not override it. If a caller cancels a fetch halfway through doExecute, the listener sees begin and possibly a few progress messages, such as "Connected", and then nothing at all. It also keeps its reference to the listener. GenericItemList only polls isFinished(), but any listener that waits for complete or error before hiding a spinner waits for ever.

I want to override onCancelled(ResultType result) and mirror onPostExecute. It sets finished, reports through listener.error, and then sets listener to null. Once the listener is cleared, any progress update still queued behind it is dropped by the existing null check in onProgressUpdate. I report cancellation as an error and not by calling complete with the partial result. Listeners already treat complete as success, and the result of a cancelled doExecute may be null or half built. The error path already carries a Throwable, so a java.util.concurrent.CancellationException fits naturally and needs only a standard-library import. The code is -1, the same default that BackgroundTaskStatus uses when none is given, and the message is "Task cancelled".

I do not make the override final. Subclasses may already override the no-argument onCancelled(). The default onCancelled(Result) is what calls that one, so I call super.onCancelled(result) first to keep any such override working. The class header comment says finished is set only by an error report or by completion, so it has to describe cancellation too.

For example, if cancel(true) is called while doExecute is running, today the listener gets begin, perhaps progress("Connected"), and no final callback. With the change it gets error(-1, CancellationException("Task cancelled"), "Task cancelled") exactly once, and isFinished() returns true. A normally finished task still gets only complete(result). A test should check both cases, and that no progress arrives after the cancellation error.

@@ -4,8 +4,9 @@
  * doInBackground hands off to the subclass's doExecute. While working, the subclass calls progress
  * or error, which publish a BackgroundTaskStatus; onProgressUpdate sends it to listener.error when
  * it carries a Throwable, or to listener.progress otherwise. onPostExecute passes the result to
- * complete and then drops the listener. The finished flag is set either by an error report or by
- * completion.
+ * complete and then drops the listener. If the task is cancelled, onPostExecute is skipped and
+ * onCancelled instead reports a CancellationException through listener.error and drops the
+ * listener. The finished flag is set by an error report, by completion or by cancellation.
  */
 package com.norlalor.mobilelibrary.util;
 
@@ -13,6 +14,7 @@
 
 import com.norlalor.mobilelibrary.listeners.BackgroundTaskListener;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.RejectedExecutionException;
 
 /**
@@ -98,6 +100,20 @@
     }
 
     @Override
+    protected void onCancelled(ResultType result)
+    {
+        // AsyncTask skips onPostExecute for a cancelled task, so tell the listener here instead of
+        // leaving it waiting for complete.
+        super.onCancelled(result);
+        finished = true;
+        if (listener != null)
+        {
+            listener.error(-1, new CancellationException("Task cancelled"), "Task cancelled");
+        }
+        listener = null;
+    }
+
+    @Override
     protected final void onProgressUpdate(BackgroundTaskStatus... progress)
     {
         if (listener != null)
